The list's height can only be capped at a fixed pixel value. While maxHeight is set, the height the parent offers is ignored, so a cap that suits a tall window can be larger than the whole space left in a short one.

Callers should also be able to limit the list, from code, to a share of the height its parent offers as an upper limit, up to all of it. If both caps are set, the smaller one wins. Exact or unspecified parent heights have no share taken. Screens that set only maxHeight, or nothing, must measure as they do today.

The height logic in onMeasure has two outcomes. If maxHeight is above zero, the list is measured with an AT_MOST spec of that many pixels. Otherwise the parent's heightSpec goes through untouched. In the first case nothing of the parent's spec survives, and the comment above the call says so. The cap is therefore an absolute number that knows nothing about the space the list actually sits in.

That suits a screen whose height is predictable and little else. Suppose a caller sets maxHeight to 600 and the parent offers at most 400. The present lines build AT_MOST 600, so a list with 900 pixels of content can measure at 600 and overrun the 400 it was given. Without a maxHeight the same list receives AT_MOST 400 and can fill all of it, which leaves no way to ask for only half. A caller could work the number out itself, but it would need the parent's offered height before layout, and onMeasure is the place where that height arrives.

I could simply make maxHeight respect the parent by taking the smaller of the two sizes whenever it is set. That is tempting, but it changes the result for existing callers. FaceEditActivity sets maxHeight on its nickname search list from a 216dp value, and it may well rely on the list measuring past what the parent offers. So the new behaviour has to be opt-in. A separate ratio property with a default of zero does that, and a ratio of 1 also covers the caller who only wants the list to stay inside the offered space.

The two caps have to combine predictably. Each is a maximum, so the smaller wins when both are present, and whichever is present applies alone. With maxHeight at 600, a ratio of 0.5 and a parent offering AT_MOST 1000, the share is 500 and the list gets AT_MOST 500. With the parent offering AT_MOST 400 and a ratio of 1, the share is 400, so the list gets 400 where the present lines give 600. With maxHeight at zero, a ratio of 0.5 and AT_MOST 1000, a list with 900 pixels of content stops at 500, whereas today the 1000 spec passes straight through.

The spec mode matters more than it first seems. Some parents measure a child more than once, and a later pass may hand the earlier result back as an EXACTLY spec. If I took the share of that as well, 1000 would become 500 and then 250. So the ratio applies only to AT_MOST, which is what a wrap_content child usually receives. The consequence is that a list with a fixed or match_parent height is probably not affected by the ratio, and the property's comment has to say so. An UNSPECIFIED spec carries no limit to take a share of, so it is skipped too. In both modes maxHeight keeps working exactly as it does now.

Out-of-range input needs a rule. A ratio above 1 would allow more than the parent offers, which defeats the purpose, and a negative one has no meaning. I pull the value into the range from 0 to 1 in the setter, so a negative number ends up as zero, meaning no share cap. A NaN passes through coerceIn unchanged, but it fails the check for being above zero, so it also gives no cap. Like the maxHeight setter, the new one requests a layout so the value takes effect without further action.

For the helper that picks the cap I prefer a nullable result to a reserved number. Zero cannot stand for "no cap" there, because a share of a very small or empty offer can legitimately be zero. Int.MAX_VALUE is no better, since a caller may already pass it as maxHeight and should keep the spec it gets today. With null as the absence of a cap, onMeasure falls back to heightSpec in the same cases as now, as long as the ratio is left at its default.

Some comments stop being true and have to move along. The class header speaks of one set maximum, the maxHeight comment should mention how it meets the ratio, and the remark in onMeasure that the parent's height spec is ignored holds only when maxHeight acts alone.

A test can measure the view with hand-built specs and enough content to overflow. It should pin AT_MOST 1000 with ratio 0.5 to 500, the same with maxHeight 300 to 300, and maxHeight 600 alone under AT_MOST 400 to 600, so the old behaviour stays fixed. It should also check that EXACTLY 500 with ratio 0.5 stays at 500, which guards against taking the share twice, and that a ratio of 2 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that turns nested scrolling on for the length of each touch gesture. It turns it
  * off again when the list scrolls up or stops, when a linear list reaches either end, or when the
- * gesture ends. Its measured height can also be capped at a set maximum.
+ * gesture ends. Its measured height can also be capped at a set maximum, at a share of the height
+ * the parent offers, or at the smaller of the two.
  */
 package com.vivo.evmevik.common.widget
 
@@ -17,11 +18,26 @@
 ) : VRecyclerView(context, attributeSet, 0) {
     /**
      * Zero or less means no cap. The setter requests a layout so that onMeasure picks up the new
-     * value at once.
+     * value at once. When [maxHeightRatio] gives a cap as well, the smaller of the two applies.
      */
     var maxHeight = 0
         set(value) {
             field = value
+            requestLayout()
+        }
+
+    /**
+     * The largest share of the height offered by the parent that the list may take, from 0 to 1.
+     * Zero means no such cap. Values outside the range are moved to its nearest end.
+     *
+     * The share is taken only when the parent passes an upper limit, as it usually does for
+     * wrap_content. An exact height is not scaled, because a parent that measures twice may hand
+     * back the first result as an exact height, and the share would then be taken twice. An
+     * unspecified height has no limit to take a share of.
+     */
+    var maxHeightRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             requestLayout()
         }
 
@@ -72,12 +88,31 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // An AT_MOST spec lets shorter content shrink while capping taller content. With maxHeight
-        // 600, a list 900 tall is measured at 600 at most, and the parent's height spec is
-        // ignored.
+        // An AT_MOST spec lets shorter content shrink while capping taller content. With only
+        // maxHeight set, to 600, a list 900 tall is measured at 600 at most, and the parent's
+        // height spec is ignored. With maxHeightRatio 0.5 and a parent that offers at most 1000,
+        // the same list is measured at 500 at most.
         super.onMeasure(
             widthSpec,
-            if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightSpec,
+            heightCap(heightSpec)?.let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST) } ?: heightSpec,
         )
     }
+
+    /**
+     * Returns the cap in pixels, or null when none applies. Zero is a real cap here, since a share
+     * of a very small offer can round down to it.
+     */
+    private fun heightCap(heightSpec: Int): Int? {
+        val fixedCap = if (maxHeight > 0) maxHeight else null
+        val shareCap = if (maxHeightRatio > 0f && MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            (MeasureSpec.getSize(heightSpec) * maxHeightRatio).toInt()
+        } else {
+            null
+        }
+        return if (fixedCap != null && shareCap != null) {
+            minOf(fixedCap, shareCap)
+        } else {
+            fixedCap ?: shareCap
+        }
+    }
 }
